The detail page's shared state (list position, source page, count, loading and search flags, and the current UrlInfo) lives only in memory. If the system kills the process while a detail page is in the background, the recreated page starts from defaults, so the detail source reads 0 and the list position looks like a first entry.

Let a page put this state into its instance state and bring it back on recreation, and tell it whether anything was there to bring back. A UrlInfo that did not come from a link need not survive. Existing callers must see no difference.

The class keeps what a detail page needs in static fields: listPosition starts at 0, urlInfo is null until something is parsed or set, and fromPage and count sit beside them. Static fields last exactly as long as the process. Android can end a background process and later recreate the page from its saved instance state, and at that point every one of these fields is back at its initial value.

The loss is quiet, because each initial value is also a legitimate one. getDetailSource answers 0 when urlInfo is null, which cannot be told apart from a link whose source really is 0. The presenter compares that result with 0 when it handles a dead item, and the logger treats a list position of 0 as coming from outside. A recreated page can therefore take the wrong branch or log the wrong origin without anything failing.

The platform already has a place for this, the Bundle a page fills before it goes away and receives again when it is rebuilt. What is missing is a way to move the private fields in and out of it. Callers could almost do it through the getters and setters, but each would need its own keys and the full list of fields, and would miss any field added later. The class that owns the state should write and read it as one unit.

UrlInfo is the awkward part. I could copy its fields one by one, but that repeats a long parameter list and drifts as soon as the model grows. I could also make it parcelable, but that means changing another class for a need that starts here. This class already has a function that turns a link into a UrlInfo, so the cheapest faithful record is the link itself. I keep it as text next to urlInfo and parse it again on restore.

That requires the remembered link and the current UrlInfo to agree at all times. There are two places that assign the field. At the end of parseUrlInfo both are assigned together, so a link is only remembered once parsing has got that far. In setUrlInfo a different object arrives with no link attached, so the remembered one has to be forgotten; otherwise a later restore would bring back a UrlInfo that was no longer current.

There is a small case inside setUrlInfo worth keeping right. A caller may read the current UrlInfo, adjust it and hand the same object back. That object still came from the same link, so I compare by identity and drop the link only when the object differs. Passing null while a UrlInfo is current also counts as different, which gives a useful guarantee: whenever the link is non-null, urlInfo is non-null too.

A concrete case shows the difference. Suppose the page was opened with a link carrying group_source=5 and the list position was then set to 1. After the process is recreated, the present lines give getListPosition() 0 and getDetailSource() 0. With the state saved beforehand and restored, the position is 1 again, the link is parsed anew, and getDetailSource() gives 5.

Recreation does not always mean a new process. On a rotation the static fields are still alive, and the UrlInfo in them may have been changed since it was parsed, or be held by a presenter. Parsing again would replace it with a fresh object and lose those changes. So when the saved link equals the remembered one, the live object stays. If the current link belongs to another page opened in the meantime, the two differ and the saved link is parsed and becomes current, which is what the returning page wants.

When no link was saved, either because there was no UrlInfo or because it was set by hand, I leave the current UrlInfo alone. Clearing it would damage the rotation case, where the hand-set object is still valid. Rebuilding a UrlInfo from its group source alone is tempting, but it would make getUrlInfo non-null with almost every field at its default, and callers that check for null would trust it. Better an honest absence, stated in the comments.

The simple values overwrite whatever is there. The page calling restore is the one coming back, so its values are the ones that should hold, even if another detail page has moved the list position in between. They are always written together, so reading them needs no per-key fallback. A null fromPage goes through as null, which matches how that field starts.

I put the values into a Bundle of their own under one key. Names such as count or from_page are short and likely enough to be used by a page for its own purposes, and one nested entry keeps them apart. It also gives a simple test for whether any state was saved: the nested Bundle is present or it is not.

A page's first creation passes a null Bundle, so restoring has to accept that as the ordinary case. It then changes nothing and returns false, and it does the same for a Bundle that lacks our entry. The boolean matters to the caller, because false means the page must set up its state from its own link, as it does now. Saving needs no such allowance, since the platform always supplies the Bundle to write to.

Nothing changes for existing callers. parseUrlInfo still returns the same result and still stores it, setUrlInfo still assigns what it is given, and no current method reads the remembered link. The pages do have to call the two new methods from their own lifecycle hooks before they benefit, and the order there still has to be checked: restoring should come before anything that reads the list position or the detail source.

Tests should pin down the round trip first: parse a link, set every value to something other than its default, save, overwrite everything, restore, and compare. Beyond that, a restore under the same link should return the identical UrlInfo object, and a restore after parsing a different link should bring back the saved one's source. A hand-set UrlInfo should leave no link in the saved state, while handing back the current object should keep it. Finally, null and an empty Bundle should both return false and leave every field untouched.

@@ -5,11 +5,16 @@
  * UrlInfo that getUrlInfo and getDetailSource read back. openProfile builds a profile deep link
  * and starts it, adding a search marker and a log event only when setFromSearch(true) was called
  * beforehand.
+ *
+ * Static fields end with the process. saveState and restoreState carry them through a page's
+ * instance state, so that a page recreated in a new process finds the values it left behind. The
+ * current UrlInfo travels as the link it was parsed from and is parsed again on the way back.
  */
 package com.ss.android.ugc.detail;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.util.UrlBuilder;
@@ -22,11 +27,29 @@
 
     public static long videoType = 101;
     public static long articleType = 1001;
+
+    /**
+     * The only entry saveState adds to a caller's Bundle. The values sit in a Bundle of their own
+     * below it, so their short names cannot clash with what the caller saves itself.
+     */
+    private static final String STATE_KEY = "detail_helper_state";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_FROM_PAGE = "from_page";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_LOADING_ENABLED = "loading_enabled";
+    private static final String STATE_FROM_SEARCH = "from_search";
+    private static final String STATE_URL_INFO_LINK = "url_info_link";
+
     private static int listPosition = 0;
     /**
      * The last UrlInfo parsed or set; null until either of those runs.
      */
     private static UrlInfo urlInfo;
+    /**
+     * The link the current urlInfo was parsed from, as text. It is null while urlInfo is null or
+     * did not come from a link, so a non-null link always means a non-null urlInfo.
+     */
+    private static String urlInfoLink;
     private static String fromPage;
     private static int count = 0;
 
@@ -45,7 +68,8 @@
 
     /**
      * Returns null only for a null uri. Otherwise it returns a UrlInfo whose fields keep their
-     * defaults wherever a parameter is absent or unparsable.
+     * defaults wherever a parameter is absent or unparsable. The link is remembered with the
+     * result for saveState; a null uri leaves both the current UrlInfo and its link as they are.
      */
     public static UrlInfo parseUrlInfo(Uri uri) {
         if(uri == null) {
@@ -195,6 +219,8 @@
         // Stored before returning, so a later getDetailSource call reflects this link's
         // group_source.
         urlInfo = result;
+        // Kept in step with urlInfo, so saveState can write the link in place of the object.
+        urlInfoLink = uri.toString();
 
         return result;
     }
@@ -233,9 +259,13 @@
     }
 
     /**
-     * Replaces whatever parseUrlInfo stored last.
+     * Replaces whatever parseUrlInfo stored last. A UrlInfo other than the current one has no known
+     * link, so saveState cannot carry it over; handing back the current one keeps its link.
      */
     public static void setUrlInfo(UrlInfo urlInfo) {
+        if (urlInfo != DetailHelper.urlInfo) {
+            urlInfoLink = null;
+        }
         DetailHelper.urlInfo = urlInfo;
     }
 
@@ -279,4 +309,66 @@
     public static int getDetailSource() {
         return urlInfo == null ? 0 : urlInfo.getGroupSource();
     }
+
+    /**
+     * Writes the shared detail state into a page's instance state, to be read back by
+     * restoreState. The current UrlInfo is written as its link only: changes made to the object
+     * after parsing are not saved, and neither is a UrlInfo that did not come from a link.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LIST_POSITION, listPosition);
+        state.putString(STATE_FROM_PAGE, fromPage);
+        state.putInt(STATE_COUNT, count);
+        state.putBoolean(STATE_LOADING_ENABLED, loadingEnabled);
+        state.putBoolean(STATE_FROM_SEARCH, fromSearch);
+        if (urlInfoLink != null) {
+            state.putString(STATE_URL_INFO_LINK, urlInfoLink);
+        }
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Brings back what saveState wrote, replacing the present values. Call it before anything
+     * reads the state of the recreated page.
+     *
+     * Returns false and changes nothing when savedState is null, as on a page's first creation,
+     * or holds no detail state. The page then has to set up the state from its own link.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+
+        // saveState always writes these five together, so none of them needs a fallback here.
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        fromPage = state.getString(STATE_FROM_PAGE);
+        count = state.getInt(STATE_COUNT);
+        loadingEnabled = state.getBoolean(STATE_LOADING_ENABLED);
+        fromSearch = state.getBoolean(STATE_FROM_SEARCH);
+
+        restoreUrlInfo(state.getString(STATE_URL_INFO_LINK));
+        return true;
+    }
+
+    /**
+     * Makes the UrlInfo of a saved link current again. Without a link there is nothing to rebuild
+     * it from, so the current UrlInfo stays, whatever it is.
+     */
+    private static void restoreUrlInfo(String link) {
+        if (link == null) {
+            return;
+        }
+        // After a mere configuration change the process, and with it the UrlInfo, is still alive.
+        // Parsing again would drop changes made to that object and part it from its holders.
+        if (link.equals(urlInfoLink)) {
+            return;
+        }
+        // parseUrlInfo stores both the new UrlInfo and its link.
+        parseUrlInfo(Uri.parse(link));
+    }
 }
